The score mode panel only lets a mode be chosen by tapping one of its items. A screen that already knows which mode it wants, for instance when it returns to a song, has no way to ask for it. It would have to repeat the panel's own availability rules and bypass its listener.

Let the host select any mode in code, optionally with the strum or arpeggio sub-type for the simplified score. The listener, saved sub-type and label should behave as for a tap, without tap tracking. The host must learn whether the request was accepted. Taps must behave as before.

Today each mode is reported from inside the click listener of its own item. The 900 lambda tracks and then calls `onModeSelect` with the accompaniment name. The 901 and 903 lambdas track, test `hexianEnable`, and then either notify or show a toast. The 902 lambda tracks and hands the stored sub-type to `saveModeAndNotify`. The decision about whether a mode may be chosen and the call that reports it are both locked inside code that only a tap can run.

That is awkward for the host. The presenter that owns the panel sets the listener and calls `setDataInfo` with the detail data and a music index. If it wants to start in a particular mode, it probably has to do its own switching beside the panel. It would then also need to repeat the check that combines `checkIsEnableToSwitchToHexian()` with `mCustomIsCheckMusicMode`, and to write `AUTO_MUSIC_TYPE` itself for the simplified score. The panel's label would still show the old sub-type after that.

The simplest idea is a public method that calls `performClick()` on the matching item. I reject it because the click lambdas call `MusicTracker`, so every restored mode would be counted as a user tap. It would also show the "暂无该类型曲谱" toast for a request that the user never made, and it offers no way to pass a sub-type or to return a result.

A second idea is a `when` over the four codes in the new method, beside the existing lambdas. That leaves two copies of the availability rule and of the reported names, and they could drift apart. The 900 case is a particular trap: its lambda reads `flagName` from the parameter of the first `setDataInfo` call, while the field with the same name moves on with later calls. A `when` outside `setDataInfo` would naturally read the field and could report a different name from the one a tap reports.

So I keep a map, `modeActions`, from mode code to the action that reports it, and fill it where the items are bound. Each action reports exactly the name that its click lambda reports today. A mode that cannot be chosen simply has no entry. The new `selectMode` looks up the entry, returns false when there is none, and otherwise runs it and returns true. The click lambdas keep their tracking and then go through `selectMode` too, so item taps and host calls share one path for reporting a mode.

For the text and progression scores, the entry is added only when `hexianEnable` is true. The click lambda can then replace its own test with the result of `selectMode`: a false result leads to the same toast as before. `hexianEnable` is computed once in that block and the entries are added once, so the two conditions are equivalent. The comment above `hexianEnable` says that both lambdas capture it, which stops being true, so it has to be reworded.

The simplified score needs one more input, so every action takes the sub-type as an `Int`, and only the 902 action uses it. The value -1 means that no sub-type was given, which matches the default of `simpleType` in `onModeSelect`. In that case the action reads `AUTO_MUSIC_TYPE` with the default 0, as the click does now. Otherwise it passes the requested value straight to `saveModeAndNotify`, which stores it, notifies the listener and updates the label. Passing it directly is safer than writing it first and reading it back, because I would otherwise depend on how quickly `DataStoreUtils` makes a write readable.

As an example, suppose the stored sub-type is 0 and the 902 item is bound. The host has no call at all today that leads to `onModeSelect(902, "简化谱", 1)`; only a user action produces it. With the new method, `selectMode(902, 1)` stores 1, sends exactly that callback, sets the arpeggio label and returns true. A later tap on the item reads 1 from the store and reports the same thing. `selectMode(902)` with 0 stored reports 0, just as a tap does.

Now take a song for which `hexianEnable` is false. A tap on the text score tracks and shows the toast today, and it still does, because `selectMode(901)` finds no entry and returns false. A direct `selectMode(901)` from the host also returns false, but silently, so the host can fall back to another mode. An unknown code such as 904 gives false in the same way, and so does any code before the first `setDataInfo`, when the map is still empty.

A sub-type outside the known pair needs a decision. `saveModeAndNotify` would store any number it receives, and a bad value would then come back on every later tap. For mode 902, `selectMode` therefore refuses anything outside -1 to 1 before the action runs, so nothing is stored and nobody is notified. For the other three modes the sub-type has no meaning and is ignored. The result says only that the panel offers the mode, not that a listener is attached: without a listener, `selectMode(900)` still returns true. This matters for taps, since a missing listener must not suddenly produce the toast.

The owner of the panel is Java code, so the optional argument needs `@JvmOverloads`. I leave the listener interface alone, because an extra method there could force the existing Java implementation to change. The header comment names the dialog as the only way to change the sub-type, so it has to mention the new route as well.

A test should pin down that `selectMode(900)` and a tap send the same callback, and that only the tap reaches `MusicTracker`. It should check that a disabled 901 returns false without a callback, while a tap on it still shows the toast. For 902 it should cover an explicit 1, an omitted sub-type with 1 already stored, and a rejected 2 that leaves the stored value untouched. A last case should call `selectMode` before `setDataInfo` and expect false.

@@ -4,8 +4,10 @@
  * name to the listener set by setmIMusicModeSwitchPanelView. Later setDataInfo calls only refresh
  * musicDetailData and musicType, which the click lambdas and the dialog read for tracking. The 902
  * sub-type (0 or 1) is kept in DataStoreUtils under AUTO_MUSIC_TYPE, read at bind and click time,
- * and changed through a lazily built AutoScoreTypeDialog. The listener is read at click time, so
- * it may be set before or after setDataInfo.
+ * and changed through a lazily built AutoScoreTypeDialog or by selectMode. The listener is read
+ * when a mode is reported, so it may be set before or after setDataInfo.
+ * selectMode lets the host choose a mode in code; clicks go through it too, after logging, so both
+ * follow the same availability rules and reach the same listener.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Reports a mode to the listener, keyed by mode code. Filled while the items are bound and
+     * holding only modes that can be chosen, so a missing key means the mode is unavailable. The
+     * argument is the simplified sub-type, or -1 for the stored one; only the 902 action uses it.
+     */
+    private val modeActions = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
      * Set by the first setDataInfo call so views and listeners are bound only once.
      */
     private var hasInit = false
@@ -115,31 +124,34 @@
                 bind(900, true, name)
                 // Inside this lambda musicDetailData is the parameter of the first call, so the
                 // reported flagName stays the one bound initially while tracking uses the field.
+                modeActions[900] = { listener?.onModeSelect(900, musicDetailData.flagName) }
                 setOnClickListener(BanzouClickListener({
                     MusicTracker.trackTanchangItem(
                         this@MusicModeSwitchPanelView.musicDetailData,
                         this@MusicModeSwitchPanelView.musicType
                     )
-                    listener?.onModeSelect(900, musicDetailData.flagName)
+                    selectMode(900)
                 }, this))
             }
 
             // 和弦
             if (musicDetailData.checkIsNeedShowHexianEnter()) {
-                // Computed once and captured by both the 901 and 903 lambdas; when false the items
-                // still take clicks but show a toast instead of notifying.
+                // Computed once and decides whether 901 and 903 get an entry in modeActions; when
+                // false the items still take clicks, but selectMode refuses the mode and they show
+                // a toast instead of notifying.
                 val hexianEnable = musicDetailData.checkIsEnableToSwitchToHexian() && !musicDetailData.mCustomIsCheckMusicMode
                 val name = "文本谱"
                 binding.newModeSwitchHexianItemView.apply {
                     bind(901, hexianEnable, name)
+                    if (hexianEnable) {
+                        modeActions[901] = { listener?.onModeSelect(901, name) }
+                    }
                     setOnClickListener(HexianClickListener({
                         MusicTracker.trackLyricsItem(
                             this@MusicModeSwitchPanelView.musicDetailData,
                             this@MusicModeSwitchPanelView.musicType
                         )
-                        if (hexianEnable) {
-                            listener?.onModeSelect(901, name)
-                        } else {
+                        if (!selectMode(901)) {
                             ToastUtils.show("暂无该类型曲谱")
                         }
                     }, this))
@@ -148,14 +160,15 @@
                 binding.newModeJishuItemView.apply {
                     val name = "级数谱"
                     bind(903, hexianEnable, name)
+                    if (hexianEnable) {
+                        modeActions[903] = { listener?.onModeSelect(903, name) }
+                    }
                     setOnClickListener(JishuClickListener({
                         MusicTracker.trackProgressionItem(
                             this@MusicModeSwitchPanelView.musicDetailData,
                             this@MusicModeSwitchPanelView.musicType
                         )
-                        if (hexianEnable) {
-                            listener?.onModeSelect(903, name)
-                        } else {
+                        if (!selectMode(903)) {
                             ToastUtils.show("暂无该类型曲谱")
                         }
                     }, this))
@@ -180,11 +193,16 @@
                             this@MusicModeSwitchPanelView.musicType,
                             getModeName(DataStoreUtils.getData(AUTO_MUSIC_TYPE, 0))
                         )
-                        // The stored type is read at click time, so a choice made in the dialog
-                        // applies to the next click: after picking 1 the listener gets
-                        // onModeSelect(902, name, 1).
-                        saveModeAndNotify(DataStoreUtils.getData(AUTO_MUSIC_TYPE, 0))}, musicItem)
+                        // No sub-type is passed, so the stored one is read at click time and a
+                        // choice made in the dialog or through selectMode applies to the next
+                        // click: after picking 1 the listener gets onModeSelect(902, name, 1).
+                        selectMode(902)}, musicItem)
                 )
+                modeActions[902] = { simpleType ->
+                    saveModeAndNotify(
+                        if (simpleType == -1) DataStoreUtils.getData(AUTO_MUSIC_TYPE, 0) else simpleType
+                    )
+                }
                 // Labels the item from the stored sub-type as it is when the views are bound.
                 setAutoTypeName(DataStoreUtils.getData(AUTO_MUSIC_TYPE, 0))
                 // The switch button opens the sub-type dialog instead of selecting mode 902
@@ -226,6 +244,27 @@
     }
 
     /**
+     * Selects a mode in code. The listener is called as for a click on the item, but nothing is
+     * sent to MusicTracker and no toast is shown. Call it after setDataInfo; before that no mode
+     * is available.
+     *
+     * @param mode 曲谱类型：900、901、902 或 903
+     * @param simpleType 简化谱类型：0-扫弦，1-分解，-1 表示使用已保存的类型；其他曲谱类型忽略此参数
+     * @return false when the panel does not offer the mode or simpleType is not valid for 902; in
+     * that case nothing is stored or reported. A missing listener does not make it false.
+     */
+    @JvmOverloads
+    fun selectMode(mode: Int, simpleType: Int = -1): Boolean {
+        val action = modeActions[mode] ?: return false
+        // An unknown sub-type would be stored and reported again by every later click.
+        if (mode == 902 && simpleType !in -1..1) {
+            return false
+        }
+        action(simpleType)
+        return true
+    }
+
+    /**
      * Calls for 900, 901 and 903 omit simpleType, so it arrives as -1; only 902 calls pass the
      * stored sub-type.
      */
